In the goods detail popup, a goods item with no transport method shows the literal word "null" on that row. An item with no unit price shows "null元/吨", and one with no loss rate shows "null‰". If the price or loss is an empty text, a bare unit is left standing alone. Users can take this for real data or a broken screen. When any of these three values is missing, its row should be blank, with no unit. This should hold for all four kinds of goods the popup handles. Values that are present, including zero, must read exactly as they do now.

The popup fills its rows in setProductModel, with one branch per calling screen. In every branch the name, code, category and packaging go straight to setText, while the price, the transport method and the loss rate are first joined to a string literal. That join is the cause of the problem. Java renders a null operand in a string concatenation as the four letters "null", so by the time the text view receives the value it is ordinary text and nothing later can tell that the data was absent.

The rows that are passed straight through do not have this fault. The platform's setText treats a null character sequence as empty text, so a goods item without a packaging name simply shows a blank row. The popup therefore already has a convention for missing data, and three of its rows break it. I want those three to follow it, rather than bringing in a new marker such as a dash that the other rows would not share.

Take a goods item whose unit price is null, whose transport method name is null and whose loss is 2. Under the present lines the price row reads "null元/吨", the transport row reads "null" and the loss row reads "2‰". Under the new lines the first two rows are empty and the loss row still reads "2‰". If the price is an empty string instead, the present line leaves "元/吨" by itself, which says nothing useful; the new line leaves the row blank.

The simplest idea for the transport row is to drop the empty literal and pass the getter's result directly, as the packaging row does. I avoid that because the concatenation accepts a value of any type, and these lines do not tell me what getShipTypeName returns. If it is declared as something other than text, the direct call might not compile, and if it were an integer, setText would take it for a resource id. A small method that accepts an Object and returns a String keeps the tolerance of the concatenation and loses only the "null" text.

The same reasoning applies to the price and the loss. They may be strings, boxed numbers or primitives in the different goods classes, and I cannot settle that from the calls. An Object parameter covers them all, because a primitive is boxed and its toString gives the same characters the concatenation gives today. So a present value keeps its exact form, for instance "2‰" for an integer 2 and "2.0‰" for a double 2.0. I do no rounding or number formatting, since that would change output nobody wants changed.

I split the work into two private methods. textOrBlank turns a value into text, or into an empty string when it is null, and it serves the transport row alone. withUnit builds on it and appends the unit only when there is some text to attach it to. Writing conditional expressions in each branch would also work, but it would repeat the same test twelve times across four branches, and one branch could easily drift from the rest. The branches themselves stay, because each casts to a different class and one of them reads fields instead of getters.

Zero deserves a thought. A price of 0 or a loss of 0 is a value, not a gap, and it must go on showing with its unit; testing for null and empty text rather than for zero ensures that. The limit is that if one of these members is a primitive, an absent figure probably arrives as zero already, and this popup has no means of telling the two apart. I leave that as it is. Text made only of spaces also counts as present, since I see no reason to reinterpret what the data says.

Nothing changes for callers. MyReleaseDetailActivity, CommissionOrderDetailActivity and MyTransportDetailActivity call showDialog and then setProductModel with a goods object and their own name, and both signatures stay the same. The switch labels and casts are untouched too, so each caller still reaches its own branch.

Two comments need attention. The one in the first branch explains that concatenating with "" turns a null name into the text "null"; that stops being true and should go. The comment ahead of the switch describes the units being appended, using a loss of 2 as its example, and it should also say that a missing value is left blank without its unit, so that the rule is stated where the formatting is introduced.

A test should go through setProductModel after showDialog, once for each of the four names, because the fault exists separately in every branch. Each run should use one item with the three values absent, where the types allow it, and expect three empty rows, and another with values present, expecting the figure followed directly by its unit. A zero loss that still shows "‰" and an empty price string that gives an empty row are the two boundary cases most worth pinning down.

@@ -56,19 +56,18 @@
         // callerName must exactly match one of the four case labels; any other name writes
         // nothing, and a model whose class differs from that case's cast throws
         // ClassCastException. The price gets 元/吨 appended and the loss gets ‰, so a loss of 2
-        // shows as 2‰.
+        // shows as 2‰. A missing price, transport method or loss leaves its row blank, without
+        // the unit.
         switch (callerName) {
             case "MyReleaseDetailActivity":
                 MyReleaseOrOfferGoodsDetailModel.GoodsEntity goodsEntity = (MyReleaseOrOfferGoodsDetailModel.GoodsEntity)baseModel;
                 tv_dialog_name.setText(goodsEntity.getMediName());
                 tv_dialog_un.setText(goodsEntity.getInteCode());
                 tv_dialog_catagary.setText(goodsEntity.getType());
-                tv_dialog_price.setText(goodsEntity.getUnitPrice()+"元/吨");
+                tv_dialog_price.setText(withUnit(goodsEntity.getUnitPrice(), "元/吨"));
                 tv_dialog_package.setText(goodsEntity.getGoodsSortNormName());
-                // Concatenating with "" turns a null name into the text "null" before it reaches
-                // setText.
-                tv_dialog_transportway.setText(""+goodsEntity.getShipTypeName());
-                tv_dialog_loss.setText(goodsEntity.getLoss()+"‰");
+                tv_dialog_transportway.setText(textOrBlank(goodsEntity.getShipTypeName()));
+                tv_dialog_loss.setText(withUnit(goodsEntity.getLoss(), "‰"));
                 break;
             case "MyTransportDetailActivity":
                 //我的运输  货物信息
@@ -76,10 +75,10 @@
                 tv_dialog_name.setText(wphtGoodsEntity.getMediName());
                 tv_dialog_un.setText(wphtGoodsEntity.getInteCode());
                 tv_dialog_catagary.setText(wphtGoodsEntity.getType());
-                tv_dialog_price.setText(wphtGoodsEntity.getUnitPrice()+"元/吨");
+                tv_dialog_price.setText(withUnit(wphtGoodsEntity.getUnitPrice(), "元/吨"));
                 tv_dialog_package.setText(wphtGoodsEntity.getGoodsSortNormName());
-                tv_dialog_transportway.setText(""+wphtGoodsEntity.getShipTypeName());
-                tv_dialog_loss.setText(wphtGoodsEntity.getLoss()+"‰");
+                tv_dialog_transportway.setText(textOrBlank(wphtGoodsEntity.getShipTypeName()));
+                tv_dialog_loss.setText(withUnit(wphtGoodsEntity.getLoss(), "‰"));
                 break;
             case "CommissionOrderDetailActivity":
                 //委托单详情
@@ -87,10 +86,10 @@
                 tv_dialog_name.setText(wphtGoodsEntityCommmision.getMediName());
                 tv_dialog_un.setText(wphtGoodsEntityCommmision.getInteCode());
                 tv_dialog_catagary.setText(wphtGoodsEntityCommmision.getType());
-                tv_dialog_price.setText(wphtGoodsEntityCommmision.getUnitPrice()+"元/吨");
+                tv_dialog_price.setText(withUnit(wphtGoodsEntityCommmision.getUnitPrice(), "元/吨"));
                 tv_dialog_package.setText(wphtGoodsEntityCommmision.getGoodsSortNormName());
-                tv_dialog_transportway.setText(""+wphtGoodsEntityCommmision.getShipTypeName());
-                tv_dialog_loss.setText(wphtGoodsEntityCommmision.getLoss()+"‰");
+                tv_dialog_transportway.setText(textOrBlank(wphtGoodsEntityCommmision.getShipTypeName()));
+                tv_dialog_loss.setText(withUnit(wphtGoodsEntityCommmision.getLoss(), "‰"));
                 break;
             case "DispatchOrderDetailActivity":
                 //派车单详情
@@ -100,12 +99,36 @@
                 tv_dialog_name.setText(wphtGoodsModel.mediName);
                 tv_dialog_un.setText(wphtGoodsModel.inteCode);
                 tv_dialog_catagary.setText(wphtGoodsModel.type);
-                tv_dialog_price.setText(wphtGoodsModel.unitPrice+"元/吨");
+                tv_dialog_price.setText(withUnit(wphtGoodsModel.unitPrice, "元/吨"));
                 tv_dialog_package.setText(wphtGoodsModel.goodsSortNormName);
-                tv_dialog_transportway.setText(""+wphtGoodsModel.shipTypeName);
-                tv_dialog_loss.setText(wphtGoodsModel.loss+"‰");
+                tv_dialog_transportway.setText(textOrBlank(wphtGoodsModel.shipTypeName));
+                tv_dialog_loss.setText(withUnit(wphtGoodsModel.loss, "‰"));
                 break;
         }
+    }
+
+    /**
+     * 数值后面加上单位；没有数值时返回空字符串，不单独显示单位
+     * @param value 数值，可以为null
+     * @param unit 单位
+     */
+    private String withUnit(Object value, String unit) {
+        String text = textOrBlank(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text + unit;
+    }
+
+    /**
+     * 转为显示文字；为null时返回空字符串，避免界面上出现"null"
+     * @param value 任意类型的值，可以为null
+     */
+    private String textOrBlank(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     public void showDialog() {
